Releasing or destroying a transactional cache does not affect its map listeners. Listeners added through the cache stay attached to the versions table after `release()`, so they keep receiving events from a cache the caller has given up. Removing a listener also does not pass back the wrapper and transformer filter that were registered; it builds new ones and relies on them matching. Listeners should be detached when the cache is released or destroyed, and removal should undo the exact registration that the matching add made.

Each of the three `addMapListener` overloads builds a `MapEventTransformerFilter` around a `MapEventTransformerImpl` for this cache and service. The key overload adds the key and the filter overload adds the filter. Each overload also wraps the caller's listener in a fresh `MapListenerWrapper(mapListener, this)` and registers the pair on `m_connection.getSchema().getVersionsTableByName(getCacheName())`. None of this is remembered. The matching `removeMapListener` overloads build a second wrapper and a second transformer filter in the same way and hand those to the versions table. The existing comment says both sides must be changed together. Removal works only if the new instances compare equal to the registered ones, and that depends on the `equals` of `MapListenerWrapper`, `MapEventTransformerFilter` and `MapEventTransformerImpl`. That is probably implemented somewhere, but this class does not control it.

`release()` only sets `m_valid` to false, and `destroy()` sets it and then destroys the three backing caches. That flag is read by `checkClosed`, which only `invoke` calls. Listener registration never passes through `invoke`, as the existing comment in `addMapListener` says. So after `release()`, every listener registered through the cache stays attached to the versions table and keeps getting transformed events. A user who releases a cache reasonably expects it to stop talking to them, and nothing here makes that happen.

Take an example. A caller does `cache.addMapListener(l, "a", false)` and then `cache.release()`. Today the versions table still holds a wrapper around `l`, and a later write to "a" from another connection still reaches `l`. After this change, `release()` finds one remembered registration for `l` and key "a" and removes exactly that wrapper and filter from the versions table. Nothing reaches `l` afterwards, and the cache's record of registrations is empty.

Now a second example. The caller does `addMapListener(l)` and then `removeMapListener(l)`. Today the removal passes a brand new `MapListenerWrapper` and a new transformer filter, and succeeds only if those are equal to the ones registered. After the change, the removal takes the remembered registration for `l` with no target and passes the very same two instances. This works whatever the `equals` of those classes does.

The plan is to record each successful registration in the cache. A record holds the caller's listener, what it was registered for (everything, a key, or a filter), and the exact wrapper and transformer filter given to the versions table. I use a small private nested class and a list field. The list keeps registration order, and duplicates are allowed. If the same listener is added twice for the same key, two wrappers are registered with the versions table, and two records are needed so both can be undone.

The kind of registration is kept as an int constant beside the target. Without it, a registration for key `k` and one for a filter that happens to equal `k` could not be told apart, and the no-argument overload uses a null target. Listener and target are matched with `equals`, null-safe, as the underlying map API does for listeners and filters. The first matching record is taken and removed.

Removal must keep working for listeners that this cache instance did not register. One case is a listener added through another `OptimisticNamedCacheImpl` for the same table. In that case no record is found, so I build the wrapper and filter exactly as the code does now and remove those. Callers that work today get the same outcome. Only callers whose registration this cache remembers get the more reliable path.

On the add side the versions table is called first and the record is kept afterwards. If `addMapListener` throws, nothing is remembered that was never registered. On the remove side the record is taken out of the list before the versions table is called. If that call throws, the record is already gone, and `release()` will not try the same removal a second time.

`release()` now clears the flag and then detaches every remembered registration. The list is copied under its lock and cleared, and the versions table is called outside the lock, so a listener callback that registers or removes listeners cannot deadlock on the list. The comment in `release()` is extended to say this, because it now claims more than the flag check.

`destroy()` detaches the remaining listeners right after clearing the flag and before the three `destroyCache` calls. The versions table still exists at that point. Detaching after `destroyCache` would probably mean calling into a destroyed cache. The existing comment that invoke-based calls fail even if a destroy call throws stays true, because the flag is still cleared first. I add a line saying when the listeners are detached. The class header comment also says release and destroy clear the flag, so it is updated to mention both detaching and removal using the remembered registration.

I keep the list thread-safe with `synchronized` blocks on the list. Listener registration can plausibly come from several threads, and the rest of the class holds no shared mutable collections that would suggest a different scheme. `m_valid` stays as it is. Adding listeners after `release()` is still allowed, as today. That is a separate decision and outside this change.

I considered the other obvious fixes. One was to give the wrapper and filter classes stronger equality. Those classes are shared with other code and are not mine to change here, and that would still not detach anything on release. Another was to have release remove the listeners by rebuilding wrappers, but that is impossible without knowing what was registered. Remembering the registrations solves both problems with one piece of state. The `fLite` and `lite` arguments are still ignored and `false` is still passed, since changing that would change which events listeners see.

Only `java.util.ArrayList` and `java.util.List` are new imports. The helpers are private and take the private nested type, so nothing public changes shape. Existing uses such as `t1.addMapListener(lKey, "a", false)` compile and behave as before.

A test should check several things. Adding a listener for a key, releasing the cache, and then writing that key through another connection delivers no event. Add then remove with each of the three overloads stops delivery. Adding the same listener twice for one key and removing it once still delivers events, and removing it a second time stops them. Removing a listener through a different cache instance for the same table still detaches it through the fallback. `destroy()` succeeds with listeners still attached.

@@ -5,8 +5,9 @@
  * under AggregateOperation.AGGREGATE_KEY for aggregations. Counting and membership queries such as
  * size, isEmpty, containsKey and containsValue are built on aggregate with a Count aggregator. The
  * no-argument entrySet, keySet and values do not query here; they hand a whole-partition operation
- * to a wrapper. Listeners are registered on the schema's versions table, and release or destroy
- * clear a validity flag that invoke checks first.
+ * to a wrapper. Listeners are registered on the schema's versions table and remembered, so removal
+ * detaches the exact registration; release or destroy clear a validity flag that invoke checks
+ * first and detach any listeners still registered through this cache.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -57,9 +58,11 @@
 import com.tangosol.util.filter.MapEventTransformerFilter;
 import com.tangosol.util.processor.UpdaterProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -363,8 +366,10 @@
     public void release()
         {
         // Only calls that pass through invoke check this flag; after it is cleared they throw
-        // IllegalStateException.
+        // IllegalStateException. Listeners registered through this cache and not yet removed are
+        // detached from the versions table, so no further events reach them.
         m_valid = false;
+        detachAllListeners();
         }
 
     public void destroy()
@@ -372,6 +377,9 @@
         // The flag is cleared before the backing caches are destroyed, so calls made through
         // invoke fail even if one of the destroy calls throws.
         m_valid = false;
+
+        // Remaining listeners are detached while the versions table still exists.
+        detachAllListeners();
 
         CacheService service = m_connection.getService();
         Schema       schema  = m_connection.getSchema();
@@ -401,24 +409,33 @@
             new MapListenerWrapper(mapListener, this);
 
         // Registration does not go through invoke, so it is neither checked against a closed
-        // connection nor bound to the current transaction.
+        // connection nor bound to the current transaction. The exact wrapper and filter are
+        // remembered so that removal and release can detach them.
         m_connection.getSchema()
             .getVersionsTableByName(getCacheName())
             .addMapListener(listenerWrapper, transformerFilter, false);
+
+        recordRegistration(new ListenerRegistration(mapListener, LISTEN_ALL, null,
+            listenerWrapper, transformerFilter));
         }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void removeMapListener(MapListener mapListener)
         {
-        // Removal builds a new wrapper and transformer filter in the same way the matching add
-        // overload does, so both sides must be changed together.
-        MapListenerWrapper listenerWrapper =
-            new MapListenerWrapper(mapListener, this);
-
-        m_connection.getSchema()
-            .getVersionsTableByName(getCacheName())
-            .removeMapListener(listenerWrapper, new MapEventTransformerFilter(null,
-                new MapEventTransformerImpl(getCacheName(), getServiceName())));
+        // The wrapper and filter remembered by the matching add are detached; a listener not
+        // registered through this cache falls back to a new wrapper and transformer filter built
+        // in the same way the matching add overload builds them, so both sides must be changed
+        // together.
+        ListenerRegistration reg = takeRegistration(mapListener, LISTEN_ALL, null);
+        if (reg == null)
+            {
+            reg = new ListenerRegistration(mapListener, LISTEN_ALL, null,
+                new MapListenerWrapper(mapListener, this),
+                new MapEventTransformerFilter(null,
+                    new MapEventTransformerImpl(getCacheName(), getServiceName())));
+            }
+
+        detachListener(reg);
         }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -434,18 +451,24 @@
         m_connection.getSchema()
             .getVersionsTableByName(getCacheName())
             .addMapListener(listenerWrapper, transformerFilter, false);
+
+        recordRegistration(new ListenerRegistration(mapListener, LISTEN_KEY, key,
+            listenerWrapper, transformerFilter));
         }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void removeMapListener(MapListener mapListener, Object key)
         {
-        MapListenerWrapper listenerWrapper =
-            new MapListenerWrapper(mapListener, this);
-
-        m_connection.getSchema()
-            .getVersionsTableByName(getCacheName())
-            .removeMapListener(listenerWrapper, new MapEventTransformerFilter(null,
-                new MapEventTransformerImpl(getCacheName(), getServiceName(), key)));
+        ListenerRegistration reg = takeRegistration(mapListener, LISTEN_KEY, key);
+        if (reg == null)
+            {
+            reg = new ListenerRegistration(mapListener, LISTEN_KEY, key,
+                new MapListenerWrapper(mapListener, this),
+                new MapEventTransformerFilter(null,
+                    new MapEventTransformerImpl(getCacheName(), getServiceName(), key)));
+            }
+
+        detachListener(reg);
         }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -461,18 +484,24 @@
         m_connection.getSchema()
             .getVersionsTableByName(getCacheName())
             .addMapListener(listenerWrapper, transformerFilter, false);
+
+        recordRegistration(new ListenerRegistration(mapListener, LISTEN_FILTER, filter,
+            listenerWrapper, transformerFilter));
         }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void removeMapListener(MapListener mapListener, Filter filter)
         {
-        MapListenerWrapper listenerWrapper =
-            new MapListenerWrapper(mapListener, this);
-
-        m_connection.getSchema()
-            .getVersionsTableByName(getCacheName())
-            .removeMapListener(listenerWrapper, new MapEventTransformerFilter(null,
-                new MapEventTransformerImpl(getCacheName(), getServiceName(), filter)));
+        ListenerRegistration reg = takeRegistration(mapListener, LISTEN_FILTER, filter);
+        if (reg == null)
+            {
+            reg = new ListenerRegistration(mapListener, LISTEN_FILTER, filter,
+                new MapListenerWrapper(mapListener, this),
+                new MapEventTransformerFilter(null,
+                    new MapEventTransformerImpl(getCacheName(), getServiceName(), filter)));
+            }
+
+        detachListener(reg);
         }
 
     /**
@@ -630,6 +659,67 @@
         return m_context;
         }
 
+    /**
+     * Remembers a registration made on the versions table through this cache.
+     */
+    private void recordRegistration(ListenerRegistration reg)
+        {
+        synchronized (m_listRegistrations)
+            {
+            m_listRegistrations.add(reg);
+            }
+        }
+
+    /**
+     * Removes and returns the oldest remembered registration for the listener and target, or null
+     * if this cache holds none.
+     */
+    private ListenerRegistration takeRegistration(MapListener listener, int nKind, Object oTarget)
+        {
+        synchronized (m_listRegistrations)
+            {
+            for (int i = 0, c = m_listRegistrations.size(); i < c; i++)
+                {
+                if (m_listRegistrations.get(i).matches(listener, nKind, oTarget))
+                    {
+                    return m_listRegistrations.remove(i);
+                    }
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Removes the registration's wrapper and transformer filter from the versions table.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void detachListener(ListenerRegistration reg)
+        {
+        m_connection.getSchema()
+            .getVersionsTableByName(getCacheName())
+            .removeMapListener(reg.m_wrapper, reg.m_filter);
+        }
+
+    /**
+     * Detaches every remembered registration and forgets them; the versions table is called
+     * outside the lock so listener callbacks cannot block on it.
+     */
+    private void detachAllListeners()
+        {
+        ListenerRegistration[] aReg;
+        synchronized (m_listRegistrations)
+            {
+            aReg = m_listRegistrations.toArray(
+                new ListenerRegistration[m_listRegistrations.size()]);
+            m_listRegistrations.clear();
+            }
+
+        for (ListenerRegistration reg : aReg)
+            {
+            detachListener(reg);
+            }
+        }
+
     //~: Instance fields
 
     private final ServiceConnection m_connection;
@@ -648,4 +738,51 @@
      * message.
      */
     Endpoint m_localDirector;
+
+    /**
+     * Registration kinds: for all events, for a single key, or for a filter.
+     */
+    private static final int LISTEN_ALL    = 0;
+    private static final int LISTEN_KEY    = 1;
+    private static final int LISTEN_FILTER = 2;
+
+    /**
+     * Listener registrations made through this cache and not yet removed, in registration order.
+     */
+    private final List<ListenerRegistration> m_listRegistrations =
+        new ArrayList<ListenerRegistration>();
+
+    /**
+     * One registration on the versions table: the caller's listener, what it was registered for,
+     * and the exact wrapper and transformer filter handed to the versions table.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class ListenerRegistration
+        {
+        ListenerRegistration(MapListener listener, int nKind, Object oTarget,
+                             MapListenerWrapper wrapper, Filter filter)
+            {
+            m_listener = listener;
+            m_nKind    = nKind;
+            m_oTarget  = oTarget;
+            m_wrapper  = wrapper;
+            m_filter   = filter;
+            }
+
+        boolean matches(MapListener listener, int nKind, Object oTarget)
+            {
+            return m_nKind == nKind && equal(m_listener, listener) && equal(m_oTarget, oTarget);
+            }
+
+        private static boolean equal(Object o1, Object o2)
+            {
+            return o1 == null ? o2 == null : o1.equals(o2);
+            }
+
+        final MapListener        m_listener;
+        final int                m_nKind;
+        final Object             m_oTarget;
+        final MapListenerWrapper m_wrapper;
+        final Filter             m_filter;
+        }
     }
